A negative row limit passed to queryImagesForCompression currently switches the limit off. The value reaches SQLite as it is, and SQLite reads any negative LIMIT as unlimited, so a caller whose remaining quota works out as -1 gets every compressible image instead of none. Only a null limit should mean "no limit". A negative limit should return no rows, just as zero does. Null, zero and positive limits must keep returning what they return today, and the comments should say what each kind of limit means.

The query ends with LIMIT CASE WHEN ? IS NULL THEN -1 ELSE ? END, and limit is bound to slots 5 and 6. The CASE is there so that a null limit becomes -1, because SQLite treats a negative LIMIT as no limit. The existing comment says exactly that. The trouble is that the ELSE branch passes any other value through unchecked, so a negative limit from the caller has the same effect as the internal -1.

That result is the opposite of what a caller would expect. A limit is easily computed by subtraction, for example a maximum batch size minus the number of images already queued. When that goes below zero, the sensible answer is that no more rows are wanted. Instead the query selects every image row that passes the other filters, which on a phone with a large gallery can be a long read and a much larger batch than intended. Nothing fails along the way, so the mistake is hard to notice.

The cause is that -1 serves as an internal marker for "unlimited" while the same number can also arrive as ordinary input. I want one place that separates three cases: null becomes -1, a negative number becomes 0, and anything else is used unchanged. A when expression over limit, stored in a local rowLimit, states this directly. It also makes rowLimit a non-null Int, so the null branches around the limit binding are no longer needed.

I could keep the CASE and only clamp the value before binding it. That would work, but the meaning of the limit would then be split, with the null rule in the SQL and the negative rule in Kotlin. Once Kotlin decides both, the CASE has nothing left to decide, so the SQL can simply end in LIMIT ?. Binding null straight into LIMIT ? is not an option, because SQLite requires an integer there and raises an error for NULL. The null case therefore has to be turned into -1 before it is bound. Throwing for a negative limit is another possibility, but it would turn a call that completes today into a crash, and an empty result already answers the request.

With a single placeholder for the limit, the statement has five slots: two for the folder filter, two for the selection filter and one for the limit. The argument count given to RoomSQLiteQuery.acquire has to drop from 6 to 5 to match, and the comment that counts six slots has to change as well. Slots 1 to 4 keep their positions, so the folder and selection bindings need no change. FileManagerQueryCallable still receives the same query object and kind 2, and since the selected columns are the same, it probably needs no change either.

Take the call ("Camera", true, -1). At present slots 5 and 6 both receive -1, the CASE yields -1, and every selected compressible image in Camera is returned. With the new binding rowLimit is 0, slot 5 receives 0, and no rows come back. For ("Camera", true, 10) the present code binds 10 twice and the new code binds it once, and in both cases LIMIT evaluates to 10.

The edge values follow from the same expression. A limit of 0 yields LIMIT 0 both before and after, so it still selects nothing. A null limit yields -1 both before and after, so callers who want everything still get it. Int.MIN_VALUE is below zero and becomes 0 like any other negative number. The one difference a caller can notice is that a negative limit stops meaning "all rows". If some caller passes -1 on purpose to get everything, it has to pass null instead, and that still has to be checked across the program.

A test should insert a few matching image rows and pin down four limits: null returns all of them, 2 returns two, 0 returns none and -1 returns none. It is worth running the -1 case with both other filters null as well, because that is the combination that reads the most rows today. I also want a KDoc on the function that spells out the null, positive and non-positive cases, so that callers need not read the SQL to learn them.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a Room query for compressible image rows in file_manager_model, with optional
- * parent-folder, selection and row-limit filters, and maps stored type names back to FileType. The
+ * parent-folder, selection and row-limit filters, and maps stored type names back to FileType. Only
+ * a null row limit means no limit; a negative one selects no rows. The
  * delegate must be the Room database, because the query runs against it through CoroutinesRoom as
  * a cancellable read. Reading the cursor is handed to FileManagerQueryCallable, built with this
  * instance and kind 2.
@@ -29,16 +30,24 @@
         this.delegate = delegate
     }
 
+    /**
+     * Reads the image rows of file_manager_model that can be compressed.
+     *
+     * A null [parentName] matches every folder, and a null [selectedForCompress] matches selected
+     * and unselected rows alike. A null [limit] returns every matching row, a positive [limit]
+     * caps the number of rows, and a [limit] of zero or less returns no rows.
+     */
     suspend fun queryImagesForCompression(
         parentName: String?,
         selectedForCompress: Boolean?,
         limit: Int?,
     ): Any? {
-        // Each optional filter uses two placeholders, one for the NULL test and one for the
-        // comparison, so each argument is bound twice. That gives six slots in all.
+        // The folder and selection filters use two placeholders each, one for the NULL test and one
+        // for the comparison, so those arguments are bound twice. The row limit is resolved before
+        // it is bound and needs only one placeholder. That gives five slots in all.
         val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT * \n        FROM file_manager_model\n        WHERE (? IS NULL OR fileParentName = ?)\n          AND fileType = \"IMAGE\"\n          AND canBeCompressed = 1\n          AND (? IS NULL OR isSelectedForCompress = ?)\n        LIMIT CASE WHEN ? IS NULL THEN -1 ELSE ? END\n    ",
-            6
+            "\n        SELECT * \n        FROM file_manager_model\n        WHERE (? IS NULL OR fileParentName = ?)\n          AND fileType = \"IMAGE\"\n          AND canBeCompressed = 1\n          AND (? IS NULL OR isSelectedForCompress = ?)\n        LIMIT ?\n    ",
+            5
         )
 
         // Binding NULL makes "? IS NULL" true, so the folder filter drops out and every parent
@@ -73,19 +82,16 @@
             query.bindLong(4, secondFlag.toLong())
         }
 
-        // A null limit makes the CASE yield -1, and SQLite treats a negative LIMIT as no limit.
-        // For example, ("Camera", true, 10) binds "Camera", "Camera", 1, 1, 10, 10.
-        if (limit == null) {
-            query.bindNull(5)
-        } else {
-            query.bindLong(5, limit.toLong())
+        // SQLite treats every negative LIMIT as no limit, so only a null limit may bind -1. A
+        // negative limit from the caller binds 0 and selects no rows.
+        // For example, ("Camera", true, 10) binds "Camera", "Camera", 1, 1, 10.
+        val rowLimit: Int = when {
+            limit == null -> -1
+            limit < 0 -> 0
+            else -> limit
         }
 
-        if (limit == null) {
-            query.bindNull(6)
-        } else {
-            query.bindLong(6, limit.toLong())
-        }
+        query.bindLong(5, rowLimit.toLong())
 
         val signal = CancellationSignal()
         val callable = FileManagerQueryCallable(this, query, 2)
